After the start button is pressed and the wearable accepts the start-reading event, the screen waits for a tag with no time limit. If the user never taps a card, or the wearable never reports one, the flow sits on the waiting view indefinitely. The wearable also stays in reading mode, and the only way out is to leave the screen. The wait should be bounded. When no tag arrives in reasonable time, the attempt should end, the wearable should be told that reading has stopped, and the usual tag-failure result should appear so the user can retry or finish.

Today, getReadyForReadTag sends the start-reading event (data byte 0) to the wearable on a pool thread. If notifyWearGeneralEvent succeeds, it sets isInCutOverProgress to true and does nothing further. From then on, the flow moves forward only when nextStepAfterGetTag receives a TagGetEvent and judgeAcceptTagReadEvent lets it through. No code path ends the waiting state unless an event arrives. The result buttons that clear isInCutOverProgress are only reachable once a result view is shown. So a user who never taps a card stays on the reading prompt, and the wearable keeps reading until onDestroy finally sends the end-of-read event.

What I want is a timer that starts when the wearable accepts the start event and is cancelled once a tag is accepted. If the timer fires first, it ends the attempt the same way the other failures do. I will use a Handler bound to the main looper and one reusable Runnable. Both new imports, android.os.Handler and android.os.Looper, are platform classes. The handler is the right tool here because scheduling happens on a pool thread, just after isInCutOverProgress is set. The timeout logic itself must run on the main thread, where nextStepAfterGetTag and the result-button handlers run. postDelayed and removeCallbacks are safe to call from any thread. Posting after the flag is written also means the runnable sees the flag when it runs.

On timeout, the runnable first asks judgeAcceptTagReadEvent whether we are still waiting. That is true only while isInCutOverProgress is true and isTagRead is false. This one check covers several cases without extra bookkeeping. If a tag was already accepted, isTagRead is true. If any result button was pressed, all four handled cases of handleFailedDigital clear isInCutOverProgress. In every such case the timeout does nothing. When it does act, it clears isInCutOverProgress, so a late TagGetEvent is rejected. It then calls disableReaderMode(false), which closes the type-B channel and sends the end-of-read event (data byte 100), and shows the result view with GET_TAG_INFO_FAIL.

Calling closeContactlessChannel when the channel was never opened is probably harmless. onDestroy already does the same thing when the user leaves before any tag is read, so I am not adding a new kind of call. Reusing disableReaderMode keeps the end-of-read event identical to the one sent on continue and on destroy.

For the result code, I considered adding a new one. The fragment, however, maps only codes from NOTIFY_START_READ_PHYSICAL_CARD_FAIL to GET_CARD_BASIC_INFO_FAIL, that is 1001 to 1004, to specific read-failure messages. It shows GET_TAG_INFO_FAIL as the tag-failure text. A new 1005 would fall outside that range and get some generic treatment that I would have to confirm. "No tag was obtained" is honestly a tag failure, so I reuse 1003 and extend the comment on the constants to say it also covers a timeout. The constant values and names stay as they are, and the fragment keeps reading them as it does now.

Cancellation points: nextStepAfterGetTag removes the pending callback right after it sets isTagRead. It does this for valid and invalid tags alike, because in both cases the flow has moved on to a result or a read. The guard already makes a late timeout harmless there, but removing the callback keeps the queue clean. onDestroy must also remove it. Otherwise a timeout posted shortly before the activity finishes would hold the activity for up to the delay and then touch a destroyed fragment. scheduleReadTagTimeout removes any earlier callback before posting. A retry, which clears both flags and lets the user press start again, therefore always gets a fresh full wait and never inherits a half-spent one.

Here are two examples. First, the user presses start, the wearable accepts, and no tag comes. Today the screen stays on the reading prompt with isInCutOverProgress true forever. With the change, after READ_TAG_TIMEOUT_MILLIS, set to 30 * 1000L, so 30000 ms, the wearable receives byte 100 and the result view shows 1003. A tag event arriving at 31 s is then rejected, because isInCutOverProgress is false. Second, a valid tag arrives at 5 s. Both today and with the change, isTagRead becomes true and the channel opens on a pool thread. The only difference is that the pending timeout is removed at that moment, so nothing happens at 30 s.

I am deliberately not making the delay configurable through an intent extra or a setting. Nothing in this flow reads such options today, and a fixed private constant is enough to remove the indefinite wait. The start-failure path (1001) is also untouched. When the send fails, isInCutOverProgress never becomes true and no timeout is scheduled, so the user sees exactly the result shown today.

The existing thread-visibility situation around isInCutOverProgress, which is written on a pool thread and read on the main thread, is not made worse. The handler post after the write gives the runnable a consistent view. Fixing the broader field handling is a separate matter.

A Robolectric test should pin down four things. After a successful start and no tag, advancing the main looper by the timeout shows the 1003 result and makes a later TagGetEvent be ignored. A tag accepted before the deadline means nothing changes when the looper is advanced past it. A retry after a timeout starts a full new wait. Destroying the activity with a pending timeout leaves no callback to run.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
@@ -77,12 +79,24 @@
     /**
      * Local result codes for the fragment's result view, used beside codes from callbacks: 1004
      * when the read card data has no usable card number, 1003 when a tag lacks IsoDep support or a
-     * uid, and 1001 when the start-reading event cannot be sent.
+     * uid or when no tag arrives before the read timeout, and 1001 when the start-reading event
+     * cannot be sent.
      */
     public static final int GET_CARD_BASIC_INFO_FAIL = 1004;
     public static final int GET_TAG_INFO_FAIL = 1003;
     public static final int NOTIFY_COMPLETE_READ_PHYSICAL_CARD_FAIL = 1002;
     public static final int NOTIFY_START_READ_PHYSICAL_CARD_FAIL = 1001;
+    /**
+     * How long to wait, after the wearable accepts the start-reading event, for a TagGetEvent
+     * before giving up and showing the tag failure result.
+     */
+    private static final long READ_TAG_TIMEOUT_MILLIS = 30 * 1000L;
+    /**
+     * Runs the tag-read timeout on the main thread, where tag events and result-button actions
+     * also run.
+     */
+    private final Handler readTagTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable readTagTimeoutRunnable = this::onReadTagTimeout;
     private DigitalizeCardFragment digitalizeCardFragment;
     private Context context;
     /**
@@ -444,8 +458,37 @@
     }
 
     /**
+     * Starts the wait for a tag from now, replacing any earlier wait. Safe to call from a pool
+     * thread because the handler runs the timeout on the main thread.
+     */
+    private void scheduleReadTagTimeout() {
+        readTagTimeoutHandler.removeCallbacks(readTagTimeoutRunnable);
+        readTagTimeoutHandler.postDelayed(readTagTimeoutRunnable, READ_TAG_TIMEOUT_MILLIS);
+    }
+
+    private void cancelReadTagTimeout() {
+        readTagTimeoutHandler.removeCallbacks(readTagTimeoutRunnable);
+    }
+
+    /**
+     * Runs on the main thread when no tag has been accepted in time. Does nothing when a tag was
+     * already taken or a result button has ended the attempt. Otherwise the attempt ends, the
+     * wearable is told that reading ended and the tag failure result is shown.
+     */
+    private void onReadTagTimeout() {
+        if (!judgeAcceptTagReadEvent()) {
+            return;
+        }
+        LogC.info(TAG, "onReadTagTimeout, no tag received in time");
+        isInCutOverProgress = false;
+        disableReaderMode(false);
+        digitalizeCardFragment.changeToReadingCardResultView(GET_TAG_INFO_FAIL);
+    }
+
+    /**
      * isInCutOverProgress is set only after the wearable accepts the start event, so tag events
-     * that arrive earlier are rejected. If sending fails, result 1001 is shown on the UI thread.
+     * that arrive earlier are rejected. Once accepted, the wait for a tag is bounded by the read
+     * timeout. If sending fails, result 1001 is shown on the UI thread.
      */
     private void getReadyForReadTag() {
         ThreadPoolFactory.execute(10010, TAG, "getReadyForReadTag", () -> {
@@ -460,6 +503,7 @@
             if (isSendSuccess) {
                 LogC.info(TAG, "notifyWearGeneralEvent success");
                 isInCutOverProgress = true;
+                scheduleReadTagTimeout();
             } else {
                 LogC.info(TAG, "notifyWearGeneralEvent fail");
                 runOnUiThread(
@@ -665,20 +709,22 @@
     }
 
     /**
-     * Sends the end-of-read event to the wearable and stops tag events from reaching this
-     * activity.
+     * Drops any pending read timeout, sends the end-of-read event to the wearable and stops tag
+     * events from reaching this activity.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelReadTagTimeout();
         disableReaderMode(false);
         EventBus.getDefault().unregister(this);
     }
 
     /**
      * Delivered on the main thread. isTagRead is set before the tag is validated, so an invalid
-     * tag also blocks further events until a result button resets the flag. A valid tag needs
-     * IsoDep support and a non-empty uid.
+     * tag also blocks further events until a result button resets the flag. An accepted event,
+     * valid or not, also stops the read timeout. A valid tag needs IsoDep support and a non-empty
+     * uid.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void nextStepAfterGetTag(final TagGetEvent e) {
@@ -690,6 +736,7 @@
             return;
         }
         isTagRead = true;
+        cancelReadTagTimeout();
         if (e.isSupportIsoDep() && !TextUtils.isEmpty(e.getUid())) {
             LogC.info(TAG, "nextStepAfterGetTag, get Tag successfully.");
             mActionBarView.setVisibility(View.INVISIBLE);
